When this web page screen is recreated, for example after a configuration change such as a font-size or locale switch, or after the system reclaims the app in the background, the user loses their place. The screen reloads the page it was first opened with. Any pages they followed, and the history that back and the up button walk through, are gone.

The screen should come back showing the page the user was on, with its back history intact. The first-opened page should load only on a genuinely fresh start. Screens that never finished their setup must not be affected.

Today onCreate builds the WebView from scratch every time it runs. When the setup branch is taken, the page is chosen only from the intent: if the intent has a "url" extra, that address is loaded, and otherwise the view stays blank. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the class overrides onSaveInstanceState either. The WebView's navigation history lives only in the view object, which is thrown away when the activity is destroyed.

As a result, any recreation lands the user back on the starting page. Suppose the activity is opened with url set to page A, and the user taps a link to page B. The system then recreates the activity, because the font scale changed or because the process was killed while the app was in the background. The intent still carries page A, so onCreate loads A again. The old view held A and B in its history, but the new view knows only A. Pressing back no longer returns to A from B, because the user is not on B at all. It leaves the activity instead, because onBackPressed calls super.onBackPressed whenever webView.canGoBack() is false.

WebView already supports this through saveState and restoreState. Both work with a Bundle and return a WebBackForwardList, or null on failure. I will wire those into the activity's own state saving. On the way out, the view's history is written into the outgoing bundle. On the way in, the history is restored when it is there, and the url extra is the fallback.

I keep the WebView's data in its own nested Bundle under a private constant key, rather than calling webView.saveState(outState) directly. The outState bundle also holds the framework's view hierarchy state and anything a subclass such as the dial-in instructions screen may add. Writing the WebView's keys straight into it would mix namespaces. One nested bundle under one key means a single lookup on restore and no chance of a clash.

The new onSaveInstanceState calls super first, so the normal framework state is kept exactly as now. It then needs a null check on webView. The field is assigned only inside the setup branch of onCreate, and that branch is skipped when the activity was opened from an event and UiHelper.closeActivitiesIfRestarted returns true. In that case there is nothing to save, and calling saveState on null would crash during a save the framework drives on its own. I also store the nested bundle only when saveState returns a non-null list, so a failed save leaves no half-filled entry behind.

Restoring goes into a small private helper that returns whether usable history came back. onCreate then loads the url extra only when the helper reports false. The helper returns false when savedInstanceState is null, which is the ordinary fresh start. It also returns false when the bundle has no entry under the key, for example when the previous instance skipped setup and saved nothing. Finally, it returns false when restoreState returns null, or a list whose getSize() is zero. That last check matters: an empty restored list would leave the user on a blank page even though a perfectly good url extra is available. Falling back to the extra is the better outcome.

I considered restoring in onRestoreInstanceState instead, which is the framework's dedicated hook. I prefer doing it in onCreate because the choice there is between restoring and loading. If the url were loaded in onCreate and then overwritten in onRestoreInstanceState, the first page would start a network fetch for nothing, which is wasteful given the cache mode is LOAD_NO_CACHE. Deciding both in the same place keeps it one load at most.

Under the new lines, the earlier example goes like this. Opened with url A, the user navigates to B and the activity is recreated. savedInstanceState carries the nested bundle, and restoreState returns a list of size 2 with B current. The helper returns true, so loadUrl(A) is not called. The user sees B, and canGoBack() is true, so back goes to A and then leaves. On a fresh open with url A, savedInstanceState is null, the helper returns false, and A loads exactly as it does today. On a fresh open without a url extra, the view stays blank, also as today.

The rest of onCreate stays the same. It still sets orientation, the action bar title from the "TITLE" extra, cookie syncing, the WebView settings and the UIController registration in the same order. The restore happens after the settings are applied, so the restored pages get the same zoom, JavaScript and cache behaviour as freshly loaded ones. The title still comes from the intent rather than the page, which is right because the intent extras survive recreation unchanged.

Subclasses keep working as before. The dial-in instructions screen overrides onCreate and calls super.onCreate, so it gets the restore logic for free. The helper is private, so it cannot collide with anything a subclass defines. The two places that start this activity with an explicit intent go through a fresh launch, so savedInstanceState is null and their behaviour is identical.

I also log one line when a saved state is found, saying whether pages were restored, through Logger2.info as the class already does for back presses. It is cheap and makes it easy to tell, when looking at a session, whether a blank or reset page came from a failed restore. The class comment at the top describes what onCreate does, so I extend it with a sentence about the restore. The inline comment above the url loading also changes, because "Without a url extra the view stays blank" is no longer the whole story.

One edge worth noting is parcel size. saveState stores the history entries, not page contents, so the bundle stays small for the usual handful of pages this screen shows. I do not expect the transaction limit to be a concern here. A related edge is that restoreState reloads the current entry from the network, given LOAD_NO_CACHE. That matches how this screen already treats every page load.

A test should open the activity with a url extra, load a second page, and recreate the activity, for instance with ActivityScenario.recreate. It should then assert that the WebView's current url is the second page and that canGoBack() is true. A second case should recreate an activity that was started without saved history and check that the url extra is loaded. A third should drive onSaveInstanceState on an instance whose setup was skipped, confirm it does not throw, and confirm the bundle holds no entry under the key.

@@ -4,6 +4,8 @@
  * UiHelper.closeActivitiesIfRestarted returns false; otherwise the view, cookie sync and
  * UIController registration are skipped. Back and the up button both step back through the page
  * history before leaving the activity, and cookie syncing runs from onCreate until onDestroy.
+ * When the activity is recreated, the page history saved in onSaveInstanceState is restored
+ * instead of loading the url extra again.
  */
 package com.att.connect;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuItem;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 import com.att.util.UiHelper;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Key under which the WebView history is kept in the saved instance state. It is nested in its
+    // own bundle so it cannot clash with the keys the framework and subclasses store.
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
     private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,8 +74,9 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
-            // Without a url extra the view stays blank.
-            if (getIntent().hasExtra("url")) {
+            // A recreated activity gets its saved page history back; otherwise the url extra is
+            // loaded, and without one the view stays blank.
+            if (!restoreWebViewState(savedInstanceState) && getIntent().hasExtra("url")) {
                 webView.loadUrl(getIntent().getExtras().getString("url"));
             }
             // Registered only when the setup ran, while onDestroy removes the activity in every
@@ -103,6 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate skipped its setup, and then there is nothing to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public String toString() {
         return "WebViewActivity";
     }
@@ -130,4 +150,24 @@
         }
         return handled;
     }
+
+    /**
+     * Restores the page history that onSaveInstanceState stored for this WebView.
+     *
+     * @return true when at least one page was restored, so the caller must not load the url extra
+     *         over it; false when there was no saved state or it could not be restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        boolean hasPages = restored != null && restored.getSize() > 0;
+        Logger2.info("web view state restored: " + hasPages);
+        return hasPages;
+    }
 }
